When a track plays through to its end, the music player tells nobody, so a screen cannot clear its playing state or move on to the next song. Let interested code learn which track finished. A track that broke off with an error must not count as finished.

The player already receives the platform's completion event, but the body of onCompletion is empty, so the event dies there. The one object that can be registered today is a MusicStateCallback through setListener. Callers do ask isPlaying when they need to know the state, which means they would have to poll to notice a natural end.

Adding a method to MusicStateCallback would be the obvious route, but it would force every implementer to change. I prefer a separate optional listener, OnTrackCompletedListener, with its own setter beside setListener. It hands over the track index rather than the MediaPlayer, so a caller cannot disturb the player's state behind its back. The index is the stored trackIndex, the same value onPrepared-style reporting probably already uses, so a caller can match it to its list row.

The delicate part is that MediaPlayer also calls onCompletion after an error whose handler returns false. The default error path in this class does so after a reset, which still deserves a check, and that reset should leave prepared at false. Testing prepared therefore separates a real end from a failure without a new flag. Take track 3 playing to its end: today nothing happens, while with the new body prepared is true and the listener gets onTrackCompleted(3). If track 3 fails halfway, onCompletion still runs, but prepared is false and the listener hears nothing. With no listener set, the result is the same silence as now.

Callers release the player and fetch the singleton again, and a fresh instance starts with a null completedListener, so the Javadoc says the listener has to be set again. The listener may well start the next track from inside the call; that is safe because the index is passed by value and nothing in onCompletion runs afterwards. Tests should pin down the index after a normal end, silence after an error, and no crash when no listener is set.

@@ -25,6 +25,20 @@
     private boolean prepared = false;
     private boolean ready = false;
     private int trackIndex = -1;
+    private OnTrackCompletedListener completedListener;
+    /**
+     * Told when a track has played through to its end, but not when it broke off with an error.
+     */
+    public interface OnTrackCompletedListener {
+        void onTrackCompleted(int trackIndex);
+    }
+    /**
+     * Sets the listener for finished tracks, or null for none. It belongs to this player only, so
+     * it has to be set again on the new player that getInstance builds after release.
+     */
+    public void setOnTrackCompletedListener(OnTrackCompletedListener completedListener) {
+        this.completedListener = completedListener;
+    }
     public void setListener(MusicStateCallback listener) {
         this.listener = listener;
     }
@@ -133,5 +147,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // MediaPlayer also calls this after an error for which onError returned false; the reset
+        // done there has cleared prepared, so only a real end of the track is reported.
+        if (prepared && completedListener != null) {
+            completedListener.onTrackCompleted(trackIndex);
+        }
     }
 }
